When the portal reports a page size of zero alongside a positive item count, the page-count calculation in series loading divides by zero. The result is a huge count, so the loader keeps requesting pages and the callback never fires. Such a page size should count as a single page.

Series loading works out the number of pages in three places: the episode pages of each season, the season pages, and the plain series listing. Each does it the same way, as `(int) Math.ceil((float) getTotalItems().intValue() / getMaxPageItems().intValue())`. The only guard is that both counts are non-null. Because the division is done in float, a `max_page_items` of 0 does not throw. It produces Infinity, and casting that to int gives `Integer.MAX_VALUE`.

The do-while runs while `page <= total`, and the episode loop breaks only once `episodePage >= episodeTotal`. With that maximum value, neither loop ends in practice. Take 30 items with a page size of 0: `total` becomes `Integer.MAX_VALUE`, the thread keeps fetching pages, and `callback.onResult` is never reached. With 0 items and a page size of 0, the result is NaN, which casts to 0, and the loop stops after page 1. That case happens to work.

The existing comment already states the intent: "Missing counts mean a single page". A page size that is not positive is just as unusable as a missing one, so I treat it the same way. To avoid patching three copies of one long expression, I move the formula and that rule into one private static helper, `pageCount`, which takes the two nullable Integers. The three call sites keep their own null checks on the response and payload, and fall back to 1 as before. The explanatory comment moves to the helper, and the remaining comment about the season count stays accurate.

Normal inputs are unchanged: 30 items at 14 per page still gives 3 pages. For 30 items at 0 per page, the result becomes 1, so one request is made and the callback fires. A negative page size used to yield zero or a negative count, which already ended the loops after page 1. It now yields 1, with the same outcome. A test should pin 30/14 → 3, 30/0 → 1, a null page size → 1, and 0/0 → a single request on each route.

@@ -109,10 +109,8 @@
                                         }
                                     }
                                     if (episodeTotal == 0) {
-                                        // The page count is ceil(total_items / max_page_items).
-                                        // For example, 30 items at 14 per page gives ceil(2.14) =
-                                        // 3 pages. Missing counts mean a single page.
-                                        episodeTotal = episodeList != null && episodeList.getPayload() != null && episodeList.getPayload().getTotalItems() != null && episodeList.getPayload().getMaxPageItems() != null ? (int) Math.ceil((float) episodeList.getPayload().getTotalItems().intValue() / episodeList.getPayload().getMaxPageItems().intValue()) : 1;
+                                        // See pageCount; a missing response means a single page.
+                                        episodeTotal = episodeList != null && episodeList.getPayload() != null ? pageCount(episodeList.getPayload().getTotalItems(), episodeList.getPayload().getMaxPageItems()) : 1;
                                     }
                                 } catch (Exception e) {
                                     // A failing episode page is only logged. The page check below
@@ -129,7 +127,7 @@
                     // Computed once from the first season page, with the same ceiling formula;
                     // later pages only add seasons.
                     if (total == 0) {
-                        total = seasonList != null && seasonList.getPayload() != null && seasonList.getPayload().getTotalItems() != null && seasonList.getPayload().getMaxPageItems() != null ? (int) Math.ceil((float) seasonList.getPayload().getTotalItems().intValue() / seasonList.getPayload().getMaxPageItems().intValue()) : 1;
+                        total = seasonList != null && seasonList.getPayload() != null ? pageCount(seasonList.getPayload().getTotalItems(), seasonList.getPayload().getMaxPageItems()) : 1;
                     }
                 } catch (Exception e) {
                     Log.e("ri.b", "Unhandled exception when parsing series season details", e);
@@ -168,7 +166,7 @@
                         }
                     }
                     if(total == 0) {
-                        total = movieList != null && movieList.getPayload() != null && movieList.getPayload().getTotalItems() != null && movieList.getPayload().getMaxPageItems() != null ? (int) Math.ceil((float) movieList.getPayload().getTotalItems().intValue() / movieList.getPayload().getMaxPageItems().intValue()) : 1;
+                        total = movieList != null && movieList.getPayload() != null ? pageCount(movieList.getPayload().getTotalItems(), movieList.getPayload().getMaxPageItems()) : 1;
                     }
                 } catch (Exception e) {
                     Log.e("ri.b", "Unhandled exception when parsing series details", e);
@@ -179,4 +177,14 @@
         // Called exactly once after the last page, with null when no page produced any episode.
         callback.onResult(series);
     }
+
+    // The page count is ceil(total_items / max_page_items). For example, 30 items at 14 per page
+    // gives ceil(2.14) = 3 pages. Missing counts, or a page size that is not positive, mean a
+    // single page; a zero page size would otherwise give Integer.MAX_VALUE pages.
+    private static int pageCount(Integer totalItems, Integer maxPageItems) {
+        if (totalItems == null || maxPageItems == null || maxPageItems.intValue() <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil((float) totalItems.intValue() / maxPageItems.intValue());
+    }
 }
